The channel panel has no way to jump to a particular channel. When the channel's group is collapsed, the channel has no row in the list, and the adapter offers nothing that finds the group and opens it. The panel should be able to ask the adapter to bring a given channel into view by calling `revealChannel`. It should get back the position to scroll to, or a clear "not found" when the list does not hold the channel.

The adapter is a node adapter, so its `data` is the flattened list. A collapsed group takes one entry there, and its channels exist only in that group's `childNode`. The public functions here only register listeners. A caller that wants to show one channel would have to search `data`, notice that the row is missing, look through the groups' children, expand the right one and search again. That work rests on how this adapter lays out its rows and decides that two nodes are the same channel, so it belongs here.

The rule for "same channel" already exists inside `areItemsTheSame`: equal `javaClass` and equal `channelId`. The lookup needs the same rule, because the caller may hold a `ChannelItem` from an earlier list, and object equality could miss it once a name or unread state has changed. I don't want two copies that can drift apart, so I move the comparison into a private `isSameChannel` and let the diff callback use it. It accepts any `BaseNode` on one side and returns false when that node is no channel. The callback branch therefore only has to test `newItem`. A group compared with a channel still gives false, and so does a text channel compared with a voice channel of the same id.

`revealChannel` first looks for an existing row, so a channel that is already showing causes no expansion. Only when that fails does it look for the entry whose `childNode` contains the channel, call the library's `expand` on it, and search again. Searching again is safer than computing an offset from the child's index, since it doesn't assume that every child takes exactly one row. I take a `ChannelItem` rather than a bare id, because the existing rule treats the class as part of a channel's identity.

Take `data` with group A expanded, its text channel 11, and group B collapsed around voice channel 42. That is three entries, at indices 0 to 2. Today a search of `data` for voice channel 42 finds nothing. With the new function, the first search gives -1, the parent search gives 2, `expand(2)` inserts the child, and the second search gives 3. Text channel 11 gives 1 at once and leaves group B closed. With one header view the two results become 4 and 2, because `headerLayoutCount` is added. `data` doesn't count headers, but a scroll position has to.

If neither search finds the channel, the result is `RecyclerView.NO_POSITION` and no group is touched. This can also happen just after a new list is handed to `setDiffNewData`, since the diff probably finishes later. The panel should then ask again once the new list is in place. The function changes rows through `expand`, so it has to run on the main thread and outside a layout pass, like any other expansion.

Tests should pin down a visible channel, a channel in a collapsed group, an unknown channel that leaves every group as it was, a text and a voice channel sharing an id, and the header offset. A separate `ChannelItem` instance with the same class and id should also resolve. `ServerChannelsFragment` constructs the adapter and configures it with `apply`, and that keeps working because the constructor and the existing functions keep their signatures.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -32,7 +33,7 @@
         setDiffCallback(object : DiffUtil.ItemCallback<BaseNode>() {
             override fun areItemsTheSame(oldItem: BaseNode, newItem: BaseNode) = when {
                 oldItem is ChannelGroupNode && newItem is ChannelGroupNode -> oldItem.groupId == newItem.groupId
-                oldItem is ChannelItem && newItem is ChannelItem -> oldItem.javaClass == newItem.javaClass && oldItem.channelId == newItem.channelId
+                newItem is ChannelItem -> isSameChannel(oldItem, newItem)
                 else -> false
             }
 
@@ -54,4 +55,32 @@
 
     /** Taps on a group's add-channel button. */
     fun setNodeListener(listener: OnItemChildClickListener) = setOnItemChildClickListener(listener)
+
+    /**
+     * Makes sure [channel] has a row, expanding its group if that is collapsed, and returns the position to scroll to,
+     * headers included. Returns [RecyclerView.NO_POSITION], and expands nothing, if the list does not hold the channel.
+     */
+    fun revealChannel(channel: ChannelItem): Int {
+        var index = indexOfChannel(channel)
+        if (index < 0) {
+            val parentIndex = indexOfParent(channel)
+            if (parentIndex < 0) return RecyclerView.NO_POSITION
+            expand(parentIndex)
+            // The group's channels are rows only now.
+            index = indexOfChannel(channel)
+        }
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
+    }
+
+    /** The channel's index in the flattened data, or -1 while its group is collapsed. */
+    private fun indexOfChannel(channel: ChannelItem): Int = data.indexOfFirst { isSameChannel(it, channel) }
+
+    /** The index of the node that has the channel among its children, expanded or not, or -1. */
+    private fun indexOfParent(channel: ChannelItem): Int = data.indexOfFirst { node ->
+        node.childNode?.any { isSameChannel(it, channel) } == true
+    }
+
+    /** Channels are the same by kind and id, whatever else about them has changed. */
+    private fun isSameChannel(node: BaseNode, channel: ChannelItem): Boolean =
+        node is ChannelItem && node.javaClass == channel.javaClass && node.channelId == channel.channelId
 }
